The option list adapter lets a caller mark one option as chosen, but gives no way to ask which one that is. A screen that needs the picked company, floor or door has to walk the items itself, cast each one and test its checked flag. That duplicates logic the adapter already owns. The adapter should report the current choice directly: where it sits in the list, and the chosen option itself. When nothing is chosen it should say so plainly rather than fail. This matters for the login and dialog screens that build lists of these options.

The adapter keeps the user's choice only as the checked flag on each CompanyFloorDoorResult in its list. selectPosition walks every index below getCount(), sets checked to true for the matching index and false for all others, then calls notifyDataSetChanged. getView shows the selection bar for checked rows and hides it for the rest. Nothing goes the other way. No method answers which option is checked. A caller that wants the chosen company has to cast and scan the list the same way selectPosition does.

That is a real gap for this class. The login screen and the company/floor/door dialog both build one of these adapters. Whatever the user picks there is what the screen sends on. Having each caller re-implement the scan spreads knowledge of the checked field and of the raw List's element type. The adapter is the one place that already knows both.

I want two read-back methods next to selectPosition. getSelectedPosition scans the items and returns the first index whose checked flag is true, or -1 when none is. getSelectedItem uses that index and returns the cast CompanyFloorDoorResult, or null when the position is -1. I do not add a convenience that returns the option's name. All I know of getName() is that its result goes into setText, so I cannot be sure of its declared type. Callers can call getName() on the returned item themselves.

Another option is an int field for the selected position, written by selectPosition. I reject that. setItems can swap in a caller's list whose items already carry checked flags, and a cached index would not see that. The field would also have to be reset when setItems clears the list. Reading the flags each time keeps one source of truth, the same one getView uses, so what the methods report always matches what the rows show. The cost is a linear scan, and these lists are short dialog choices.

Edge cases. After a null or empty setItems the list is cleared in place, getCount() is 0, and the loop in getSelectedPosition never runs, so it returns -1 and getSelectedItem returns null. After selectPosition with an out-of-range position, such as -1 or a value of getCount() or more, every flag is false and the result is again -1. A list passed to setItems may have several items already checked, since selectPosition has not normalised it. In that case the first checked index wins. That is a deterministic rule, and the javadoc will state it so callers are not surprised. The methods never throw for an empty list, because the loop in getSelectedPosition never runs and the items.get call in getSelectedItem is behind the position check.

Examples. With four items and selectPosition(2), today the only way to learn the choice is a manual loop. With the new lines, getSelectedPosition() returns 2 and getSelectedItem() returns the same object as getItem(2). After selectPosition(7) on that list, all four flags are false, so getSelectedPosition() returns -1 and getSelectedItem() returns null. If a caller hands setItems a list whose items at 1 and 3 are both checked, getSelectedPosition() returns 1.

Nothing existing changes behaviour. selectPosition, setItems, getCount, getItem, getItemId and getView keep their bodies, and the constructors the activities use stay as they are. The comments need updating so they stay accurate. The header comment should mention that the choice can be read back. The inline note in selectPosition should say that an out-of-range position leaves nothing selected, which the new getter reports as -1. The setItems comment should say that a swapped-in list brings its own checked flags, which is why the getters scan rather than cache. The new javadoc follows the file's existing short Chinese style.

A test should check that getSelectedPosition and getSelectedItem return -1 and null on a fresh adapter and after setItems(null). It should check that they track selectPosition for an in-range index, and return to -1 and null after an out-of-range one. It should also check that a list supplied with two checked items reports the lower index.

@@ -3,6 +3,8 @@
  * and a selection bar that is visible only for the checked item. selectPosition rewrites the
  * checked flag on every item and redraws, so the list view reflects the choice through getView.
  * setItems either clears the current list or swaps in the caller's list, then redraws.
+ * The current choice can be read back with getSelectedPosition and getSelectedItem, which
+ * look at the same checked flags that getView draws from.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -34,7 +36,8 @@
     /**点某项进行选择*/
     public void selectPosition(int position){
     	// For a position inside the list exactly one item ends up checked; for example, position 2
-    	// in a list of four checks only item 2. A position outside the list unchecks all of them.
+    	// in a list of four checks only item 2. A position outside the list unchecks all of them,
+    	// after which getSelectedPosition reports -1.
     	for(int i=0;i<getCount();i++){
     		if(position == i){
     			((CompanyFloorDoorResult)items.get(i)).checked = true;
@@ -44,13 +47,31 @@
     	}
     	notifyDataSetChanged();
     }
+    /**返回当前选中项的位置，没有选中项时返回-1；若有多项被选中，返回第一项*/
+    public int getSelectedPosition(){
+    	for(int i=0;i<getCount();i++){
+    		if(((CompanyFloorDoorResult)items.get(i)).checked){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    /**返回当前选中项，没有选中项时返回null*/
+    public CompanyFloorDoorResult getSelectedItem(){
+    	int position = getSelectedPosition();
+    	if(position < 0){
+    		return null;
+    	}
+    	return (CompanyFloorDoorResult)items.get(position);
+    }
     public void setItems(List items){
     	if(items==null || items.size()==0){
     		this.items.clear();
     		notifyDataSetChanged();
     	}else{
             // Null or empty input clears the list in place; otherwise the caller's list is kept by
-            // reference.
+            // reference. A swapped-in list keeps its own checked flags, so the selection read back
+            // afterwards is whatever the caller's items carry.
             this.items = items;
             notifyDataSetChanged();
     	}
